The load test only checks that the logic layer reports three addresses for the reachable interface. A wrong set of three addresses passes too, and so does a set where a stale device survives next to the new ones. The add test avoids this by preloading a stale address and comparing exact sets. Load should be held to the same exact outcome as add.

The test that loads interfaces from the handler file ends with a bare count: `assertEquals(3, addressesKnownBy("ifc").size())`. Its own comment says this is "the same as after an add", but a count does not show that. The add test checks far more. It first pushes a device with address OLD:1 to the logic layer through `client("ifc", standIn.getUrl()).newDevices(...)`, and then compares the reported addresses to the exact set of DEVICE, DEVICE + ":0" and DEVICE + ":1". The load test does neither. It never seeds a stale entry, so it cannot tell a real synchronization from a plain append. It also compares only sizes, so it cannot tell the right addresses from any other three.

Two cases show the gap. Suppose a load only appends and forgets a channel. With OLD:1 present it would leave OLD:1, DEVICE and DEVICE:0, which is three addresses, so the current assertion passes. Suppose instead a load registers DEVICE:0, DEVICE:1 and some wrongly built parent address. That is again three, and the count is still satisfied. After the change both cases fail. The assertion compares against the exact set, and OLD:1 is seeded before the load, so it must disappear.

I considered copying the inline `new HashSet<>(Arrays.asList(DEVICE, DEVICE + ":0", DEVICE + ":1"))` from the add test. Instead I am adding a small private helper, placed next to `addressesKnownBy`, that returns this expected set. The load test reads better with it. The add test's assertion can stay as it is, since this task is about the load case and that line is already correct. The helper needs no new imports: `HashSet`, `Arrays` and `Set` all come through the existing `java.util.*` import. Seeding uses the same `DeviceDescription` constructor call that the add test already makes, so nothing new is needed from elsewhere.

The seed has to be written before the properties file and before the `load.interfaces` command is sent. It targets "ifc", the interface that stays reachable, because only that one can be synchronized. Seeding "gone" would prove nothing, since its URL points nowhere. The existing wait on the file's key set does not change. It still passes only once the file is rewritten to hold just "ifc", and the check on the clients map after it also stays. The comment above the last assertion speaks of three addresses, so I am rewriting it to say what is now checked: exactly the device and its two channels, with OLD:1 gone.

One edge case: the load could in principle finish the file before the logic layer has been synchronized. The add test makes the same assumption right after its own wait, so the load test stays consistent with it. If that ordering ever turned out not to hold, both tests would need the same kind of wait.

@@ -89,6 +89,11 @@
 		return addresses;
 	}
 
+	/** The addresses the logic layer holds for an interface once the known device is synchronized. */
+	private Set<Object> knownDeviceAddresses() {
+		return new HashSet<>(Arrays.asList(DEVICE, DEVICE + ":0", DEVICE + ":1"));
+	}
+
 	@Test
 	public void addSynchronizesTheDevicesAndRemoveRewritesTheFile() throws Exception {
 		knowDevice();
@@ -119,6 +124,9 @@
 	@Test
 	public void loadDropsTheInterfacesThatCannotBeReached() throws Exception {
 		knowDevice();
+		// Preloads a stale address OLD:1 for ifc, as the add test does, so the load has to replace
+		// what the logic layer holds rather than merely add to it.
+		client("ifc", standIn.getUrl()).newDevices("ifc", new DeviceDescription[] { new DeviceDescription("X", "OLD:1", "OLD", "X", 1) });
 		Properties props = new Properties();
 		props.setProperty("ifc", standIn.getUrl());
 		// Only ifc can be reached, so the load is expected to drop gone from both the file and the
@@ -131,7 +139,7 @@
 		send("load.interfaces", "");
 		await(() -> saved().keySet().equals(Collections.singleton("ifc")));
 		assertEquals(Collections.singleton("ifc"), clients.keySet());
-		// Three addresses, the device plus :0 and :1, the same as after an add.
-		assertEquals(3, addressesKnownBy("ifc").size());
+		// Exactly the device plus :0 and :1, the same as after an add; the stale OLD:1 must be gone.
+		assertEquals(knownDeviceAddresses(), addressesKnownBy("ifc"));
 	}
 }
